The ad list can only size its rows in two ways. Either it uses the saved "item_size" preference, or, when that preference reads 0, it uses exactly a fifth of the screen height. The fifth is fixed inside the binding code. A screen that wants fewer, taller ad rows or more, shorter ones cannot get them without changing the adapter itself. The fallback share of the screen height should be something the owner of the adapter can choose, when creating it or later. Existing callers should keep today's one-fifth rows, and nonsensical shares should be refused.

Today bindHolder reads the "item_size" preference on every bind. If it is non-zero, that value becomes the row's layout height directly. If it is 0, the row height is computed as the display's heightPixels times the literal 0.2, truncated to an int. The header comment and the comment above that branch both describe the result as a fifth of the screen height. Nothing else feeds into that number. The two-argument constructor only stores the context and the list, so a caller has no way to ask for anything but 20%.

That literal is the gap. Deciding how much of the screen the ads take is a layout decision for the screen hosting the list, not for the adapter. The splash activity builds the adapter with just a context and its ad items, and it would keep doing so. A different host, or the same one later, could reasonably want a third or a quarter. The adapter should hold the fraction as state, default it to the current 0.2, and use it in the one place the literal sits now.

I keep the fraction a double rather than a float. The current expression multiplies an int by the double literal 0.2 before the cast. If I switched to 0.2f, the float value is not the same number as the double 0.2, and truncation of the product could in principle land one pixel differently for some screen heights. Holding it as a double with a default of 0.2 keeps the default path computing exactly the same expression as today. For a 1920 px tall screen the result is 384 px before and after.

The two-argument constructor stays and delegates to a new three-argument one, passing the default. Every existing `new AdAdapter(this, this.adItems)` therefore compiles and behaves identically. I also add a setter and a getter. A host may want to change the share after the adapter is attached, for instance when it learns how many ads arrived. The setter calls notifyDataSetChanged so the rows pick up the new height. Because bindHolder marks every holder non-recyclable, a full rebind simply produces fresh holders sized by the new value. Nothing stale lingers.

The obvious alternative is a second preference key next to "item_size". I reject it. The preference looks like saved user state that other parts of the program may write. A fraction chosen by the hosting code is not user state, and adding a stored setting would mean a new persisted format that nothing else knows about. Another alternative is reusing toPixels and expressing the fallback in dip. That would change what the fallback means, since rows would stop scaling with screen height. The wanted outcome is a proportion, so a proportion it stays.

Validation matters because the value goes straight into a layout height. A fraction of 0 gives a zero-height row that can never be tapped. A negative one gives a negative height, which the layout would treat as a special constant rather than a size. Values above 1 make a single ad taller than the screen. I accept values strictly above 0 and up to and including 1. I write the check as a negation of the valid range so that NaN, which fails every comparison, is also refused. A bad value throws IllegalArgumentException with the offending number in the message, from both the constructor and the setter. The check sits in one small static helper so the constructor does not need to call the notifying setter before any observer exists.

Some examples. On a 1920 px screen with the preference at 0, the current code gives 1920 × 0.2 = 384 px. With the new code and the default constructor it is still 384. With a fraction of 0.25 it is 480, and with 0.5 it is 960. With 1.0 a row fills the screen exactly. Passing 0, −0.1, 1.5 or NaN throws instead of producing a broken row. When "item_size" is non-zero, say 300, the row is 300 px whatever the fraction is. The fraction only governs the fallback, and the else branch is untouched.

Two comments become false and need mending: the file header that says "a fifth of the screen height" and the comment above the branch. Both should say the row takes the configured share, with a fifth as the default. I keep the existing Log.e call with its "height" tag unchanged, so the logged output stays the same for the same computed height.

A test should pin down several things. The two-argument constructor yields getRowFraction() of 0.2, and on a display 1920 px tall with "item_size" at 0 a bound row gets height 384. A three-argument adapter with 0.25 gives 480 under the same conditions. With "item_size" set, that value wins regardless of fraction. Both the constructor and setRowFraction reject 0, negative values, values above 1 and NaN, and accept exactly 1. A test could also check that setRowFraction triggers a data-set-changed notification to a registered observer.

Nothing about click handling, icon loading or item count changes. The new members are additions. No existing name is renamed or removed, so the view holder and icon target, which hold a reference to the adapter, are unaffected.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of AdItem entries. Each row holds the app's name and an
  * icon that Glide loads into AdIconTarget, which sizes and reveals the icon once the bitmap
  * arrives. Tapping the icon opens the item's link through AdClickListener. Row height comes from
- * the saved "item_size" preference, or from a fifth of the screen height when that preference
- * reads 0.
+ * the saved "item_size" preference, or, when that preference reads 0, from a share of the screen
+ * height that the adapter's owner may choose (a fifth unless told otherwise).
  */
 package com.syvitix.makemetall.gallery;
 
@@ -24,12 +24,25 @@
 import java.util.List;
 
 public class AdAdapter extends RecyclerView.Adapter<AdViewHolder> {
+    /** Share of the screen height a row takes when the "item_size" preference reads 0. */
+    public static final double DEFAULT_ROW_FRACTION = 0.2;
+
     Context context;
     List<AdItem> items = new ArrayList<>();
+    double rowFraction = DEFAULT_ROW_FRACTION;
 
     public AdAdapter(Context context, List<AdItem> items) {
+        this(context, items, DEFAULT_ROW_FRACTION);
+    }
+
+    /**
+     * Creates an adapter whose rows take the given share of the screen height whenever the
+     * "item_size" preference reads 0. The share must be above 0 and no more than 1.
+     */
+    public AdAdapter(Context context, List<AdItem> items, double rowFraction) {
         this.context = context;
         this.items = items;
+        this.rowFraction = checkRowFraction(rowFraction);
     }
 
     @Override
@@ -62,11 +75,11 @@
         holder.setIsRecyclable(false);
         int itemSize = Preferences.getInt(context, "item_size");
 
-        // When the preference reads 0, the row takes 20% of the screen height; for example, a
-        // screen 1920 px tall gives 384 px.
+        // When the preference reads 0, the row takes rowFraction of the screen height; with the
+        // default fifth, a screen 1920 px tall gives 384 px.
         if (itemSize == 0) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int height = (int) (displayMetrics.heightPixels * 0.2);
+            int height = (int) (displayMetrics.heightPixels * rowFraction);
             holder.itemView.getLayoutParams().height = height;
             Log.e("height", "" + height);
         } else {
@@ -91,4 +104,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Returns the share of the screen height used for rows when "item_size" reads 0. */
+    public double getRowFraction() {
+        return rowFraction;
+    }
+
+    /**
+     * Changes the share of the screen height used for rows when "item_size" reads 0 and rebinds
+     * the rows so they take the new height. The share must be above 0 and no more than 1.
+     */
+    public void setRowFraction(double rowFraction) {
+        this.rowFraction = checkRowFraction(rowFraction);
+        notifyDataSetChanged();
+    }
+
+    static double checkRowFraction(double rowFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(rowFraction > 0 && rowFraction <= 1)) {
+            throw new IllegalArgumentException("rowFraction must be above 0 and at most 1: " + rowFraction);
+        }
+        return rowFraction;
+    }
 }
